The exit float ad is nearly invisible to the game. After vivo_show_float the listener only logs when the ad appears, is clicked or is closed, so the caller hears only about failures. It cannot tell when the overlay is on screen or gone, for example to resume or quit after the player dismisses it. There is also no way to ask whether a float ad is ready without triggering the "no float ad" error. Callers should receive show, click and close as result codes like the other ad types, and be able to query readiness.

The exit float ad is the one ad type here that does not go through VivoAdApi and its callback field. showFloat calls UnifiedVivoExitFloadAdHelper.showAd directly with the adListener field. That listener has four methods. onAdShow, onAdClick and onAdClose only call Logger.i. onAdFailed is the only one that calls sendResult, with code 60016 and the SDK message. The comment on the field says this plainly: only a failure reaches the caller. Every other ad type has its events adapted by the callback into numeric codes, so a game gets show, click and close for banners, interstitials, native and video ads, but not for the float.

This gap matters most for an exit float. It is normally shown when the player is about to leave, so the game needs to know when the overlay has closed before it quits or returns to play. Today the only way to learn that is the absence of 60016, which says nothing about timing. A click is similar: a game that counts engagement gets nothing.

The second gap is readiness. showFloat checks UnifiedVivoExitFloadAdHelper.hasAd() and, when nothing is ready, sends 60016 with the fixed text "没有浮层广告". A caller that only wants to know whether to offer an exit flow with an ad has to actually try to show one and treat the error as a "no". That mixes a query with an action, and the same code then means both "nothing was ready" and "the SDK failed while showing".

My plan is to give the float its own result codes and have the listener emit them, plus one small query function. The constants currently end at VIVO_AD_VIDEO_PLAY = 60018, so I take the next free numbers. VIVO_AD_FLOAT_SHOW is 60019, VIVO_AD_FLOAT_CLICK is 60020, VIVO_AD_FLOAT_CLOSE is 60021 and VIVO_AD_FLOAT_READY is 60022. The existing 60016 stays exactly as it is, with the same single-argument sendResult and the same message in both the listener and showFloat. Code already listening for it must keep working.

I considered reusing the generic codes VIVO_AD_SHOW_ACTION, VIVO_AD_CLICK_ACTION and VIVO_AD_CLOSE_ACTION (60003, 60000, 60001) with a tag to tell the float apart. That matches how the callback tags events with whichAd. But a listener that keys only on the code and has never seen a float event would suddenly receive shows and closes it might misattribute to a banner or interstitial. The float already has its own error code, so distinct codes for its other events are the consistent choice and change nothing for existing listeners.

For the payload I follow the shape the callback uses, sendResult(code, whichAd, info). The first value is the tag VIVO_SHOW_FLOAT, i.e. "vivo_show_float", the name of the function that showed the ad, just as other ads pass their YFunction name. For a click the second value is the click area that onAdClick already receives, turned into a string with String.valueOf. Show and close have no extra data, so they pass an empty string. I keep the existing log lines untouched and only add the sendResult calls after them.

The readiness query becomes a new YFunction, vivo_has_float, named by a new VIVO_HAS_FLOAT constant next to VIVO_IS_FROM_GAME. Callers need that name to invoke it. Its shape copies judgeFromGame, which answers with "true" or "false" as the first value and the function name as the second. The new method calls UnifiedVivoExitFloadAdHelper.hasAd(), logs the answer with Logger.d like showFloat does, and sends 60022 with ready ? "true" : "false" and VIVO_HAS_FLOAT. I use one code with a boolean payload rather than two codes the way judgeFromGame uses 60013 and 60014. A caller then needs one handler, and the codes stay compact.

Comments have to follow. The field comment on adListener claims show, click and close are only logged, which becomes false, so I rewrite it to list the new codes and keep the note about 60016. The header comment says the callback turns most events into result codes. I extend that sentence so it says the exit float reports show, click, close and failure the same way through its own listener. The comment inside showFloat about the no-ad case stays true. I add a sentence there pointing out that the remaining float events arrive later through adListener, and that vivo_has_float asks without an error. The new constants get a short doc comment in the style of the others.

Edge cases. If onAdShow never fires because showAd fails, the caller gets 60016 from onAdFailed as before and no 60019, which is the right signal. If the SDK calls onAdClose without a prior show, the caller still gets 60021. I do not try to invent state, because the listener carries none today and guessing the SDK's sequence would be fragile. hasAd() is called on whatever device the function runs on, the same as showFloat already does with no vivo check. So vivo_has_float on another device behaves no worse than vivo_show_float there, and presumably answers "false". The listener field is shared across shows, so repeated showFloat calls each produce their own event sequence.

Take a concrete run where a float ad is ready, the player sees it, taps it with click area 1, and closes it. Today the caller receives nothing at all; only five log lines appear. With the change the caller receives 60019 with "vivo_show_float" and "", then 60020 with "vivo_show_float" and "1", then 60021 with "vivo_show_float" and "". When no ad is ready, vivo_show_float still sends 60016 with "没有浮层广告", unchanged. A call to vivo_has_float in that state sends 60022 with "false" and "vivo_has_float"; once one is loaded, it sends 60022 with "true" and "vivo_has_float".

Nothing else needs to change. The host code that constructs the plugin and drives onInit, onContextChanged, onPause and onResume does not touch the float. The plugin id, name and version literals stay as they are; bumping the plugin version is a release decision I leave alone. No new imports are needed: UnifiedVivoExitFloadAdHelper and the listener type are already imported, and String.valueOf is standard.

A test should pin down the payloads. Drive adListener's methods directly and assert that onAdShow produces 60019 with "vivo_show_float" and "". onAdClick(2) should produce 60020 with "vivo_show_float" and "2", and onAdClose should produce 60021. onAdFailed must still produce exactly one 60016 with the SDK message. For the query, with hasAd stubbed to false the call should yield 60022 with "false" and "vivo_has_float", and with true it should yield "true". Another test should confirm that calling vivo_has_float alone never sends 60016.

The whole change stays on one theme, making the exit float ad observable like the other ad types. Every piece is either a new code, the listener forwarding it, the readiness query, or a comment brought in line with that.

@@ -3,7 +3,8 @@
  * YFunction-annotated methods by name. The start methods read an ad position id through
  * getMetaData and forward it to VivoAdApi with a tag string naming the request. VivoAdApi reports
  * ad events through the callback field, which turns most of them into a numeric result code passed
- * to sendResult. The SDK is initialized in onInit when privacy consent is already recorded, or
+ * to sendResult; the exit float ad reports show, click, close and failure the same way through its
+ * own listener. The SDK is initialized in onInit when privacy consent is already recorded, or
  * otherwise on the first Activity context in onContextChanged; the static isInitSDK flag keeps the
  * second path from initializing again. The stored personalization choice is read by the SDK's
  * custom controller whenever the SDK asks for it.
@@ -76,6 +77,15 @@
     private static final int VIVO_AD_VIDEO_START = 60017;
     private static final int VIVO_AD_VIDEO_PLAY = 60018;
     /**
+     * Result codes for the exit float ad shown by showFloat. Show, click and close carry the
+     * vivo_show_float tag as their first payload value; 60022 answers vivo_has_float with "true"
+     * or "false". Failures keep using 60016.
+     */
+    private static final int VIVO_AD_FLOAT_SHOW = 60019;
+    private static final int VIVO_AD_FLOAT_CLICK = 60020;
+    private static final int VIVO_AD_FLOAT_CLOSE = 60021;
+    private static final int VIVO_AD_FLOAT_READY = 60022;
+    /**
      * YFunction names under which the methods are exposed. The start and show methods also pass
      * them to VivoAdApi as request tags, and judgeFromGame uses one as its result payload.
      */
@@ -93,6 +103,7 @@
     private static final String VIVOAD_START_LAND_SPLASH = "vivoad_start_land_splash";
     private static final String VIVO_SHOW_FLOAT = "vivo_show_float";
     private static final String VIVO_IS_FROM_GAME = "vivo_is_from_game";
+    private static final String VIVO_HAS_FLOAT = "vivo_has_float";
 
 
     private final String TAG = "VivoAdInterface";
@@ -106,18 +117,21 @@
 
 
     /**
-     * Listener for the exit float ad shown by showFloat. Only a failure reaches the caller, as
-     * code 60016 with the SDK's message; show, click and close are only logged.
+     * Listener for the exit float ad shown by showFloat. Show, click and close reach the caller as
+     * codes 60019, 60020 and 60021, each with the vivo_show_float tag and, for a click, the click
+     * area as a string. A failure reaches the caller as code 60016 with the SDK's message.
      */
     private UnifiedVivoExitFloatExtraAdListener adListener = new UnifiedVivoExitFloatExtraAdListener() {
         @Override
         public void onAdShow() {
             Logger.i(TAG, "onAdShow");
+            sendResult(VIVO_AD_FLOAT_SHOW, VIVO_SHOW_FLOAT, "");
         }
 
         @Override
         public void onAdClick(int clickArea) {
             Logger.i(TAG, "onAdClick");
+            sendResult(VIVO_AD_FLOAT_CLICK, VIVO_SHOW_FLOAT, String.valueOf(clickArea));
         }
 
         @Override
@@ -129,6 +143,7 @@
         @Override
         public void onAdClose() {
             Logger.i(TAG, "onAdClose");
+            sendResult(VIVO_AD_FLOAT_CLOSE, VIVO_SHOW_FLOAT, "");
         }
     };
 
@@ -446,7 +461,8 @@
     public void showFloat() {
         Logger.d(TAG, "showFloat: ");
         // When no float ad is ready, the caller still gets code 60016, with a fixed message in
-        // place of an SDK error.
+        // place of an SDK error. Otherwise show, click and close arrive later through adListener.
+        // vivo_has_float asks about readiness without producing this error.
         if (UnifiedVivoExitFloadAdHelper.hasAd()) {
             Logger.d(TAG, "展示vedio的浮层广告");
             UnifiedVivoExitFloadAdHelper.showAd(getActivity(), adListener);
@@ -454,6 +470,15 @@
             sendResult(VIVO_AD_FLOAT_ERROR, "没有浮层广告");
             Logger.d(TAG, "没有浮层广告");
         }
+    }
+
+    @YFunction(name = VIVO_HAS_FLOAT)
+    public void hasFloat() {
+        // Reports whether an exit float ad is ready, as "true" or "false" under code 60022, with
+        // the function name as the second payload value like judgeFromGame. Nothing is shown.
+        boolean ready = UnifiedVivoExitFloadAdHelper.hasAd();
+        Logger.d(TAG, "hasFloat: " + ready);
+        sendResult(VIVO_AD_FLOAT_READY, ready ? "true" : "false", VIVO_HAS_FLOAT);
     }
 
     @YFunction(name = VIVO_IS_FROM_GAME)
